The location map depends on a fixed three-second delay before it draws the cached points. Points that arrive before the map is ready are silently dropped. A point present both in the cache and in the network reply gets two markers. One malformed latitude or longitude stops every point after it. The camera also ends up on whichever point happened to be drawn last. Every point should appear exactly once, whenever the map becomes ready. Bad coordinates should be skipped, and the view should settle on all markers so the user sees every location at once.

Today getLocations reads the cached Location rows from Realm and posts a Runnable on a new Handler to call loadMap three seconds later. The comment there says this gives the map time to become ready. Straight after that it starts the network request. The reply saves each entry with copyToRealmOrUpdate and then calls loadMap on the reply list. loadMap parses each lat and lng, stores them in latitude, longitude and searchLatLng, and calls setMarker. setMarker only draws when googleMap is not null, moving the camera to the point at zoom 13 and then adding a green marker.

This scheme fails in several ways. The three seconds are a guess. If getMapAsync has not called onMapReady by then, the cached points are lost, because setMarker just does nothing with a null googleMap. If the network reply arrives before the map is ready, the same happens to the fresh points. If both arrive after the map is ready, every point present in both lists is drawn twice. A further twist comes from RealmResults being live: when the reply lands inside those three seconds, the delayed loadMap sees the rows the reply has just stored. Rows that were drawn from the reply then get drawn a second time from the cache.

Here is an example. Say the cache holds A at 27.70/85.30, B at 27.75/85.35 and C at 27.68/85.28, and the reply returns the same three. If the map becomes ready within a second and the reply comes after four seconds, the map ends with six markers, two stacked on each point. The camera sits on C at zoom 13, with A and B possibly off screen. If instead the map needs five seconds and the reply comes after two, nothing is drawn at all, even though every point is in hand.

The camera handling is a second weakness. setMarker calls moveCamera for every point, so only the last point drawn matters. As the comment in loadMap says, with three points the view ends on the third at zoom 13. For a municipality map the user should see all the locations. That means fitting the camera to the bounds of every marker after each batch, not centring on one.

Third, parseDouble throws on a lat or lng that is not a number, and it throws a NullPointerException on a null one. Inside the delayed Runnable that probably takes the app down. Inside the onNext lambda it probably ends in the error path, so the user sees the internet-connection toast for what is really bad data. Either way, every point after the bad one is lost. For a reply holding A, then a point whose lat is an empty string, then C, the present lines draw only A. The new lines should draw A and C.

My plan is to split queuing from drawing. setMarker no longer touches the map. It builds the MarkerOptions and puts them in a LinkedHashMap of pending markers, so drawing keeps the order in which points came in. A new drawPendingMarkers adds everything pending once googleMap is set, records each Marker in a second map, clears the pending map and fits the camera. loadMap calls it after queuing its batch, and onMapReady calls it after storing the map. Whichever of the map, the cache and the reply comes last, the points are drawn exactly once, at the first moment that is possible. The Handler and its delay go away entirely, and the cached points are queued straight from onCreateView.

For deduplication I key both maps on the title joined with the parsed latitude and longitude. A point already drawn or already pending is not queued again. I considered keying on the Location id, which the save step matches on, but this class has no other reason to reach for it. Name plus position is enough to stop the cache and the reply from doubling each other. One limit stays as before: a point whose coordinates changed on the server shows at both its old cached position and its new one. The present code also draws both, and nothing is ever deleted from the cache, so this is no regression.

One trap is the icon. BitmapDescriptorFactory.defaultMarker only works once the maps library is initialised, and before onMapReady that is not guaranteed. Now that setMarker may run before the map exists, calling defaultMarker there could throw. So the pending options carry position, title and draggable only, and the green icon is applied inside drawPendingMarkers, which only runs with a non-null googleMap.

For the camera I build a LatLngBounds over every marker position. I use the overload of newLatLngBounds that takes an explicit width and height, filled from the screen's display metrics, with a padding of an eighth of the width. The shorter overload throws if the map view has not been laid out yet, and onMapReady gives no promise about layout. Bounds that collapse to a single point would make the map zoom in as far as it can. That happens with one marker, or with several markers at the same coordinates under different titles. For that case I keep the old behaviour of newLatLngZoom at zoom 13 on that point. With A, B and C from the example, the camera now frames the box from 27.68/85.28 to 27.75/85.35, not C alone.

The view lifecycle needs care too. The MapFragment belongs to the activity and is only removed in onDestroy. If this fragment's view is destroyed and later recreated, the same map probably comes back through getMapAsync. So in onDestroyView, after unsubscribing, I clear the map's markers if there is a map, empty both marker maps and null googleMap. The new view then starts clean, with no stale Marker references and no duplicates on the reused map. Clearing the pending map there also means that an onMapReady arriving after the view is gone finds nothing to draw. It returns before anything reaches getResources on a detached fragment.

The class keeps its pattern of passing each point through latitude, longitude and searchLatLng. loadMap still sets them before setMarker, and setMarker still reads searchLatLng for both the key and the position. Only the parse is wrapped in a multi-catch for NumberFormatException and NullPointerException, and a failing point is skipped with continue. The progress bar logic, the Realm transactions, the error toasts and onDestroy stay as they are. The header comment, the onMapReady comment and the loadMap comment are rewritten, because they describe the delay, the per-point camera move and the parse failure, none of which stay true. The comment about live RealmResults goes with the Runnable it explained.

New imports are LatLngBounds and Marker from the maps model, plus HashMap, LinkedHashMap and Map from java.util. The Handler import is dropped because nothing uses it any more.

A test should pin down several things. Points loaded before onMapReady appear once the map is ready. The same point from the cache and from the reply yields one marker. An empty or null lat skips only that point. With one point the camera uses zoom 13, and with several the bounds include every position. A destroy-and-recreate of the view leaves no markers behind from the first view.

@@ -1,17 +1,16 @@
 /*
  * Shows the stored and fetched locations as green markers on a map held in the activity.
- * onCreateView starts the map loading, and its callback stores googleMap. getLocations then
- * schedules the cached points for drawing and requests fresh ones, saving each reply entry to
- * Realm before drawing it. loadMap and setMarker pass each point through the latitude, longitude
- * and searchLatLng fields, so searchLatLng must be set before setMarker runs. Markers are only
- * drawn once onMapReady has stored the map, and onDestroy removes the map fragment from the
- * activity.
+ * onCreateView starts the map loading, and its callback stores googleMap and draws any points
+ * that arrived before it. getLocations queues the cached points at once and requests fresh ones,
+ * saving each reply entry to Realm before queuing it. loadMap and setMarker pass each point
+ * through the latitude, longitude and searchLatLng fields, so searchLatLng must be set before
+ * setMarker runs. A point already drawn or queued is not queued again, and after each drawing the
+ * camera fits every marker. onDestroy removes the map fragment from the activity.
  */
 package com.cyrimex.palatagaupalika.location.view;
 
 import android.location.Geocoder;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,6 +28,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.cyrimex.palatagaupalika.R;
 import com.cyrimex.palatagaupalika.helpers.CommonDef;
@@ -40,8 +41,11 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,17 +65,27 @@
 
     private MapFragment mapFragment;
 
+    /**
+     * Markers already on the map, keyed by title and position so that a point met in both the
+     * cache and the network reply is drawn once.
+     */
+    private final Map<String, Marker> markers = new HashMap<>();
+    /**
+     * Points queued by setMarker and not drawn yet, kept in arrival order.
+     */
+    private final Map<String, MarkerOptions> pendingMarkers = new LinkedHashMap<>();
+
     Realm realm;
 
     private Subscription subscription;
 
     /**
-     * Called by getMapAsync once the map is ready; until then googleMap is null and setMarker
-     * draws nothing.
+     * Called by getMapAsync once the map is ready; points queued before then are drawn here.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        drawPendingMarkers();
     }
 
     @Nullable
@@ -96,15 +110,8 @@
 
     private void getLocations() {
         RealmResults<Location> locations = realm.where(Location.class).findAll();
-        // Draw the cached locations once the map has had time to become ready
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // RealmResults are live, so by the time this runs they may already hold rows that
-                // the network reply stored.
-                loadMap(locations);
-            }
-        }, 3000);
+        // Queue the cached locations now; if the map is not ready yet, onMapReady draws them.
+        loadMap(locations);
 
         // The spinner goes at once when the cache has points; otherwise it waits for the request
         // to end.
@@ -145,15 +152,21 @@
 
 
     private void loadMap(List<Location> data) {
-        // Each point moves the camera, so with three points the view ends on the third at zoom 13.
-        // A lat or lng that is not a number makes parseDouble throw NumberFormatException.
+        // A point whose lat or lng is missing or not a number is skipped, so the points after it
+        // are still shown. The whole batch is drawn together and the camera then fits all markers.
         for (int i = 0; i < data.size(); i++) {
-            latitude = Double.parseDouble(data.get(i).realmGet$lat());
-            longitude = Double.parseDouble(data.get(i).realmGet$lng());
+            Location location = data.get(i);
+            try {
+                latitude = Double.parseDouble(location.realmGet$lat());
+                longitude = Double.parseDouble(location.realmGet$lng());
+            } catch (NumberFormatException | NullPointerException e) {
+                continue;
+            }
             searchLatLng = new LatLng(latitude, longitude);
-            setMarker(data.get(i).realmGet$name());
-
-        }
+            setMarker(location.realmGet$name());
+
+        }
+        drawPendingMarkers();
     }
 
     @Override
@@ -161,6 +174,14 @@
         super.onDestroyView();
         // The request goes with the view, so an answer that comes later touches none of it.
         subscription.unsubscribe();
+        // The map fragment may be reused by a new view, so its markers go with this one and the
+        // new view queues its points afresh.
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+        markers.clear();
+        pendingMarkers.clear();
+        googleMap = null;
     }
 
     @Override
@@ -175,20 +196,51 @@
     }
 
     private void setMarker(String title) {
-        if (googleMap != null) {
-            // Zoom 13, centred on searchLatLng, the point loadMap set just before this call.
+        // The key joins the title and searchLatLng, the point loadMap set just before this call.
+        String key = title + "@" + searchLatLng.latitude + "," + searchLatLng.longitude;
+        if (markers.containsKey(key) || pendingMarkers.containsKey(key))
+            return;
+        // The icon is added when drawing, as the marker factory needs the map to be ready.
+        MarkerOptions options = new MarkerOptions()
+                .position(searchLatLng)
+                .title(title)
+                .draggable(false);
+        pendingMarkers.put(key, options);
+    }
+
+    private void drawPendingMarkers() {
+        if (googleMap == null || pendingMarkers.isEmpty())
+            return;
+        for (Map.Entry<String, MarkerOptions> entry : pendingMarkers.entrySet()) {
+            MarkerOptions options = entry.getValue()
+                    .icon(BitmapDescriptorFactory
+                            .defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+            markers.put(entry.getKey(), googleMap.addMarker(options));
+        }
+        pendingMarkers.clear();
+        fitCameraToMarkers();
+    }
+
+    private void fitCameraToMarkers() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers.values()) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point: zoom 13, centred on it.
             googleMap.moveCamera(CameraUpdateFactory
                     .newLatLngZoom(
-                            searchLatLng,
+                            bounds.northeast,
                             13));
-            MarkerOptions options = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory
-                            .defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                    .position(searchLatLng)
-                    .title(title)
-                    .draggable(false);
-            googleMap.addMarker(options);
-        }
+            return;
+        }
+        // Sizes come from the screen, as the map view may not be laid out yet.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = width / 8;
+        googleMap.moveCamera(CameraUpdateFactory
+                .newLatLngBounds(bounds, width, height, padding));
     }
 
     private void showErrorAlert(String message) {
